The live microphone stream has no way to end on its own. If the recorder dies mid-session, the reader loop stops silently. The JavaScript side waits forever, the recorder stays open until the next stop, and the keep-alive callback is never released.

If a read keeps returning zero or another error code, the loop spins at urgent audio priority. A read that races with teardown can also throw on the reader thread and take the app down.

An unexpected end should tear the session down cleanly. It should send one final failure result to the stream callback, with a new error code, after all chunks already delivered.

Today startRecording starts a single-thread executor whose task loops while isRecording is set and the captured sessionId still matches recordingSessionId. It reads into one reused buffer, Base64-encodes each positive read and posts the chunk to the main thread, where it goes to the JS side with invokeAndKeepAlive. There are three ways out of that loop: stopRecording clears the flag, the session id moves on, or the read returns ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. Only the first two are caused by the caller. In the third case the loop just breaks and the task ends.

The trouble is what happens after that third exit. Nothing is posted, nobody calls stopRecording, isRecording stays true, audioRecord stays allocated and recordExecutor holds a finished thread. The JS callback was only ever kept alive and never completed, so the page cannot tell a dead microphone from a quiet one. The state lasts until the next startAudioStream or stopAudioStream. That is a missing part of the stream's lifecycle, not a rare corner: a dead object is exactly what the platform reports when the audio server restarts.

The second problem sits in the same loop. Its comment says zero and other negative results are skipped and the loop reads again. A read that keeps failing does not block. It returns at once, so the reader thread, which runs at THREAD_PRIORITY_URGENT_AUDIO, spins on a core with no way out but an explicit stop. If read returns 0 on every call, the present code loops forever without sending anything. The JS side just sees the stream go quiet.

The third problem is a race. The loop reads the audioRecord field on every pass. stopRecording waits at most 500 ms, then calls shutdownNow, then releases the recorder and sets the field to null. Interrupting a blocking AudioRecord.read does nothing useful. So a reader that passed the loop check just before the bump can go on to call read on a null field. That NullPointerException leaves a task handed to execute, so it reaches the thread's uncaught-exception handler. On Android that ends the process by default. The loop also calls mainHandler.post through the field, which startAudioStream reassigns.

What I want is one rule. If the reader ends for a reason of its own, and not because its session was stopped or replaced, the session is torn down exactly as an explicit stop would do. The stream callback then gets one final result through invoke, not invokeAndKeepAlive, so the bridge can release it. The result uses errCode 251. That value is free next to the existing 0, 5, 252 and 253, and the comment in invokeAudioPermissionDenied that lists those codes has to gain it. I will put 251 in a constant, ERR_STREAM_INTERRUPTED, beside the audio constants, so the reader and the finishing step cannot drift apart.

The reader keeps its own references to the recorder and the handler, taken just before execute. After a release, a read on a released AudioRecord returns an error code instead of throwing, so the race becomes an ordinary loop exit. The loop body also goes inside a try/catch, so that any runtime exception from the recorder is turned into an end reason rather than an uncaught crash. Inside the loop, the two fatal codes set a reason such as "read error " plus the code and break. Other non-positive results increase a counter of consecutive failed reads, which any positive read resets. Once the counter reaches MAX_FAILED_READS, set to 25, the loop ends with a reason that names the last result and the count.

I considered calling stopRecording straight from the reader thread, but that would not work. stopRecording shuts the executor down and waits up to 500 ms for it to terminate. A task waiting for its own executor would always use the full timeout, and then shutdownNow would interrupt itself. It would also touch audioRecord and mainHandler from a second thread while the main thread might be starting a new session. So the reader only posts, and the work happens on the main thread in a small helper, finishInterruptedStream. It checks again that the session id is still current, logs the reason, calls stopRecording and invokes the callback with the 251 result.

Going through the handler also keeps the order right. The chunk posts and the finishing post go through the same handler, which runs them in order, so every chunk read before the failure reaches JS before the final result. By the time the helper runs, the reader task has returned, so awaitTermination inside stopRecording finishes almost at once. Its removeCallbacksAndMessages call only drops posts that the session check would drop anyway.

Telling an unexpected end from a requested one needs no new flag. stopRecording bumps recordingSessionId before it stops or releases anything. So when an explicit stop makes the blocked read return an error, the reader finds that its sessionId no longer matches and posts nothing. The helper repeats the check on the main thread. This covers a stop that happens between the post and its delivery, and a startAudioStream that has already replaced the session. In both cases the final 251 is suppressed, because the caller asked for the end and the newer session must not be torn down.

I am deliberately not changing what an explicit stop sends. stopAudioStream still answers on its own callback with errCode 0. The stream callback gets no extra message in that case, since current JS code probably expects only data objects there, and a new message on a normal stop would be a change nobody asked for. Chunk messages keep exactly the shape they have now. The new message appears only in the case that today goes silent.

Two examples. When the recorder reports a dead object mid-stream, the present code breaks, posts nothing and leaves isRecording true with the recorder open. With the change, the chunks already queued are delivered, the recorder is stopped and released, and the callback gets errCode 251 with errMsg "Audio stream interrupted: read error " followed by that code. When every read returns 0, the present code spins forever. With the change, the 25th consecutive zero ends the loop, and the final message reads "Audio stream interrupted: read returned 0 25 times in a row".

Some comments have to follow. The loop comment that promises endless retries becomes a statement of the limit. The class header gains a sentence on the interrupted-stream result. The startAudioStream comment says the same callback may receive it. The audioRecord field comment no longer says the reader thread reads the field, because it now uses its own reference. The constructors and bridge signatures stay the same, so the host that tests build around the module class is unaffected.

A test should pin down four things. A dead-object read delivers the earlier chunks and then exactly one 251 result through invoke, and the recorder is released. A stop during a blocking read produces no 251. Twenty-four consecutive zero reads followed by a good one keep the stream alive, while twenty-five end it. A startAudioStream issued while a finishing post is still queued keeps the new session running.

@@ -7,7 +7,9 @@
  * single-thread reader that Base64-encodes 40 ms chunks and posts them to the main thread. The
  * reader loop, posted chunks and stopRecording share recordingSessionId, isRecording, audioRecord,
  * recordExecutor and mainHandler. Bumping the session id is what silences stale readers and queued
- * chunks.
+ * chunks. A reader that ends on its own, through a read error or too many failed reads in a row,
+ * has its session torn down on the main thread, and the stream callback then receives one final
+ * errCode 251 result after every chunk already posted.
  */
 package cn.sellavia.diontws.android.txtl;
 
@@ -89,6 +91,15 @@
      * target on the first grant.
      */
     private static final String[] AUDIO_PERMISSIONS = { Manifest.permission.RECORD_AUDIO };
+    /**
+     * Final result sent to the stream callback when the reader ends without being stopped.
+     */
+    private static final int ERR_STREAM_INTERRUPTED = 251;
+    /**
+     * Zero or non-fatal negative reads tolerated in a row before the stream counts as
+     * interrupted. Failed reads return at once, so without a limit the reader would spin.
+     */
+    private static final int MAX_FAILED_READS = 25;
 
 
 
@@ -546,7 +557,8 @@
     /**
      * Any running session is stopped first, so at most one AudioRecord and reader thread exist at
      * a time. The handler is then rebuilt, and a missing permission reports errCode 253 before
-     * anything is opened.
+     * anything is opened. If the reader later ends on its own, the same callback receives one
+     * final errCode 251 result and is not kept alive after it.
      */
     @UniJSMethod(uiThread = true)
     public void startAudioStream(String url, UniJSCallback callback) {
@@ -575,8 +587,8 @@
 
     private void invokeAudioPermissionDenied(UniJSCallback callback) {
         JSONObject result = new JSONObject();
-        // Error codes used here: 0 success, 5 Bluetooth permission denied, 252 recorder setup
-        // failed, 253 audio permission denied.
+        // Error codes used here: 0 success, 5 Bluetooth permission denied, 251 audio stream
+        // interrupted, 252 recorder setup failed, 253 audio permission denied.
         result.put("errCode", 253);
         result.put("errMsg", "Audio record permission denied");
         callback.invoke(result);
@@ -629,24 +641,45 @@
                 }
             });
 
+            // The reader keeps its own references, so stopRecording nulling audioRecord cannot
+            // turn a read already past the loop check into an exception on the reader thread.
+            // A released recorder answers read with an error code instead.
+            AudioRecord recorder = audioRecord;
+            Handler handler = mainHandler;
             recordExecutor.execute(() -> {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-                // Ends when stopRecording clears the flag or the session id moves on, whichever
-                // the reader sees first.
-                while (isRecording && sessionId == recordingSessionId) {
-                    int size = audioRecord.read(buffer, 0, buffer.length);
-                    // Only these two read errors end the loop. Zero and other negative results are
-                    // skipped and the loop reads again.
-                    if (size == AudioRecord.ERROR_INVALID_OPERATION || size == AudioRecord.ERROR_DEAD_OBJECT) {
-                        break;
-                    }
-
-                    if (size > 0) {
+                // Set only when the loop ends for a reason of its own. It stays null when
+                // stopRecording or a newer session ended it.
+                String endReason = null;
+                int failedReads = 0;
+                try {
+                    // Ends when stopRecording clears the flag or the session id moves on, whichever
+                    // the reader sees first, or when the recorder fails.
+                    while (isRecording && sessionId == recordingSessionId) {
+                        int size = recorder.read(buffer, 0, buffer.length);
+                        // These two read errors end the loop at once.
+                        if (size == AudioRecord.ERROR_INVALID_OPERATION || size == AudioRecord.ERROR_DEAD_OBJECT) {
+                            endReason = "read error " + size;
+                            break;
+                        }
+
+                        if (size <= 0) {
+                            // Zero and other negative results are retried, but only
+                            // MAX_FAILED_READS times in a row. Any positive read resets the count.
+                            failedReads++;
+                            if (failedReads >= MAX_FAILED_READS) {
+                                endReason = "read returned " + size + " " + failedReads + " times in a row";
+                                break;
+                            }
+                            continue;
+                        }
+                        failedReads = 0;
+
                         // A full 1280-byte chunk encodes to 1708 characters (427 groups of 4).
                         // NO_WRAP keeps it on one line.
                         String encoded = Base64.encodeToString(buffer, 0, size, Base64.NO_WRAP);
-                        mainHandler.post(() -> {
+                        handler.post(() -> {
                             // Checked again on the main thread because stopRecording or a new
                             // session may run between posting and delivery.
                             if (sessionId != recordingSessionId) {
@@ -659,6 +692,15 @@
                             callback.invokeAndKeepAlive(audioResult);
                         });
                     }
+                } catch (Exception e) {
+                    endReason = "read failed: " + e.getMessage();
+                }
+
+                // Posted behind any chunks already queued, so JS receives them first. A stopped
+                // or replaced session has a stale id and reports nothing.
+                if (endReason != null && sessionId == recordingSessionId) {
+                    String reason = endReason;
+                    handler.post(() -> finishInterruptedStream(sessionId, callback, reason));
                 }
             });
         } catch (Exception e) {
@@ -670,6 +712,24 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a reader ended on its own. If its session is still current, it
+     * is torn down like an explicit stop, and the stream callback gets one final, non-keep-alive
+     * errCode 251 result. It runs there and not on the reader thread because stopRecording waits
+     * for the executor that the reader belongs to.
+     */
+    private void finishInterruptedStream(int sessionId, UniJSCallback callback, String reason) {
+        if (sessionId != recordingSessionId) {
+            return;
+        }
+        UniLogUtils.i("--LP--", "Audio stream interrupted: " + reason);
+        stopRecording();
+        JSONObject result = new JSONObject();
+        result.put("errCode", ERR_STREAM_INTERRUPTED);
+        result.put("errMsg", "Audio stream interrupted: " + reason);
+        callback.invoke(result);
+    }
+
     @UniJSMethod(uiThread = true)
     public void stopAudioStream(String url, UniJSCallback callback) {
         stopRecording();
@@ -730,8 +790,8 @@
     }
 
     /**
-     * Recorder owned by the current session: created in startRecording, read by the reader thread,
-     * and released and nulled in stopRecording.
+     * Recorder owned by the current session: created in startRecording, read by the reader thread
+     * through its own captured reference, and released and nulled in stopRecording.
      */
     private AudioRecord audioRecord;
     /**
